When a layout variant drifts from this binding, `bind` reports only the first required view it cannot find and then stops. Fixing a layout that lacks several views, or has a view of the wrong class, becomes a loop of fixing one problem and re-running to find the next. A view of the wrong class or a root that is not a FrameLayout shows up only as a bare ClassCastException.

I want a way to check a view tree against everything `bind` requires in one call, and get back a readable list of every problem. `bind` itself should behave exactly as it does now.

Today `bind` walks fourteen ids in a fixed order inside the `missingId` block. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Its own comment gives the example: if iv_mine is missing, the message names iv_mine and the nine lookups after it never run. So a tree with three problems surfaces them one at a time, each only after the one before it is fixed.

Missing views are not the only failure mode. Each typed local, such as `AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id)`, casts the generic result at the assignment. A view of another class under that id therefore throws ClassCastException at that point. After all fourteen lookups pass, `(FrameLayout) rootView` can still throw ClassCastException if the root is not a FrameLayout. None of these messages says which id was involved.

What I want is a diagnostic beside `bind` rather than a change to it. I am adding a public static `findBindProblems(View rootView)` that runs the same lookups without stopping. It returns a list of strings, one per problem. A missing view gets exactly the text `bind` would throw, "Missing required view with ID: " concatenated with the resource name. A view whose class does not match its field gets "View with ID: <name> is <actual class>, expected <expected class>". A root that is not a FrameLayout gets one entry saying what it is. An empty list means these checks found nothing.

I considered changing `bind` so it collects every problem before it throws. That would change the exception a caller sees. A missing view after a mistyped one would become part of an NPE message instead of the ClassCastException that fires today, and the message text would grow. Anything that matches on the current message or exception type would break. A separate method leaves `bind`, both `inflate` overloads and the constructor untouched. I can check every existing caller against that.

I also considered rewriting `bind` to loop over a table of ids. That would remove duplication, but `bind` needs fourteen typed locals to pass positionally to the constructor. A loop would trade the compile-time types for casts out of an array, and that is exactly the kind of swap the constructor comment warns about. So `bind` keeps its straight-line lookups. The new method reads two private parallel arrays. `REQUIRED_IDS` lists the fourteen ids in bind's order. `REQUIRED_TYPES` lists the class each field is declared as, at the same index. Those declared classes are AppBarLayout, ConstraintLayout, ClickImageView three times, View for the include root, LinearLayout three times, RelativeLayout, RecyclerView three times and View for v_sticky_top_bottom.

The type test is `REQUIRED_TYPES[i].isInstance(view)`. This matches what the implicit cast accepts: the class itself or any subclass. The comment on iv_collapse already states that rule for ClickImageView. The two entries declared as View accept anything, the same as `bind`, where layout_common_search is fetched as a plain View and v_sticky_top_bottom is declared as View.

Order matters, and I want it to mirror `bind`. The method checks the ids in `REQUIRED_IDS` order, so a missing view or a class mismatch is reported at the same position where `bind` would fail on it. The root check comes last, because `bind` casts the root only when building the result, after every lookup has passed. The first entry of the list is therefore the failure `bind` would hit first. When that failure is a missing view, its text is identical to the NPE message. I will note this next to the cast comment in `bind` so the two stay aligned.

Here is an example. Suppose a tree has a FrameLayout root, lacks iv_mine and rv_test, and has a LinearLayout under ll_tabLayout. Under the present code, `bind` throws one NullPointerException naming iv_mine, and nothing else is reported. With the new method, the list has three entries in this order. First, "Missing required view with ID: " with the iv_mine resource name. Second, an entry saying ll_tabLayout is android.widget.LinearLayout, expected android.widget.RelativeLayout. Third, a missing-view entry naming rv_test. `bind` on the same tree still throws the same NPE about iv_mine.

Now suppose all fourteen views are present with the right classes, but the root is a LinearLayout. `bind` passes every lookup and then throws ClassCastException at `(FrameLayout) rootView`. The new method returns a single entry: "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

One limit has to be stated plainly. `bind` calls `CommonSearchBinding.bind` on the included root, and that binding does its own lookups. The new method checks only that a view with the layout_common_search id exists. It does not bind the include or look into its subtree, because those rules belong to CommonSearchBinding. So an empty list means `bind` will not fail on this file's own checks. It can still fail inside the included binding. I will say so in the method's javadoc.

Edge cases are few because the method reuses the same primitive. `ViewBindings.findChildViewById` searches beneath the root's children only. A view whose id matches but which is the root itself is not found, in either method. That is also why ll_root means a descendant LinearLayout and not the FrameLayout root. If an id appears twice, both methods see whichever view that search returns first. Resource names come from `rootView.getResources().getResourceName(id)`, as in the existing throw. The ids are compiled R entries, so the lookup succeeds. Resolving a name for every id costs a little, which is fine for a diagnostic. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for mutable state. That needs imports for ArrayList, Collections and List from java.util, added as their own group after the library imports.

The real maintenance risk is the parallel arrays. If someone adds a view to the layout and to `bind` but not to `REQUIRED_IDS` and `REQUIRED_TYPES`, the diagnostic silently checks less than `bind` does. I will put a comment on the arrays saying they follow bind's lookup order. I will also add a sentence to the comment at `int id;` in `bind` pointing to the new method, so whoever touches the lookups sees the dependency. The header comment at the top of the file describes bind's stop-at-first behaviour, and it gains one sentence about the new method.

A test should pin down several things. A correctly inflated tree yields an empty list. A hand-built FrameLayout missing some ids yields entries in lookup order. The first missing-view entry equals the message of the NPE `bind` throws on the same tree. A mistyped view is reported with both class names while later ids are still checked. A non-FrameLayout root with otherwise valid children produces exactly one entry, and it comes last. A test should also assert that the two arrays have the same length, fourteen, matching the number of lookups in `bind`.

@@ -2,7 +2,9 @@
  * Binds the activity_test_sticky_top layout, a FrameLayout root with an app bar, a title row,
  * sticky-top containers and three RecyclerViews, to fourteen typed child fields. Either inflate
  * overload creates the tree and hands its root to bind. bind looks up each id in a fixed order and
- * stops at the first missing one. layout_common_search is an included layout, so it is wrapped in
+ * stops at the first missing one. findBindProblems runs the same checks without stopping and
+ * lists every failure, for diagnosing a layout variant that has drifted from this binding.
+ * layout_common_search is an included layout, so it is wrapped in
  * its own CommonSearchBinding. The root is cast to FrameLayout only when building the result,
  * after every lookup has passed.
  */
@@ -26,11 +28,54 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.ClickImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An ViewBinding implementation that can ease indexing views.
  *
  * **/
 public final class TestStickyTopBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires beneath the root, in the order bind looks them up. Must stay in step
+     * with REQUIRED_TYPES and with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appbar_layout,
+        R.id.cl_title,
+        R.id.iv_collapse,
+        R.id.iv_main_more,
+        R.id.iv_mine,
+        R.id.layout_common_search,
+        R.id.ll_mine,
+        R.id.ll_root,
+        R.id.ll_sticky_top,
+        R.id.ll_tabLayout,
+        R.id.rv_test,
+        R.id.rv_test_sticky_top,
+        R.id.rv_test_sticky_top2,
+        R.id.v_sticky_top_bottom
+    };
+
+    /** Class the view at the same index of REQUIRED_IDS must be an instance of. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AppBarLayout.class,
+        ConstraintLayout.class,
+        ClickImageView.class,
+        ClickImageView.class,
+        ClickImageView.class,
+        View.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        RelativeLayout.class,
+        RecyclerView.class,
+        RecyclerView.class,
+        RecyclerView.class,
+        View.class
+    };
 
     /** Root view of the bound layout. */
     @NonNull
@@ -145,11 +190,43 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first failure.
+     * Each entry describes one problem: a missing view (with the same text bind would throw), a
+     * view whose class does not match its field, or a root that is not a FrameLayout. Entries
+     * follow bind's order, so the first one is the failure bind would hit first. Only the root of
+     * layout_common_search is checked; the views inside it are CommonSearchBinding's concern, so
+     * an empty list does not rule out a failure there.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + resourceName
+                    + " is " + view.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // bind casts the root only after every lookup, so this check comes last as well.
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static TestStickyTopBinding bind(@NonNull View rootView) {
         // Set before each lookup, so a break leaves the id of the first absent view. For example,
         // if iv_mine is missing, the message names iv_mine and the nine lookups after it never
-        // run.
+        // run. findBindProblems repeats these lookups from REQUIRED_IDS without stopping, so any
+        // id added or reordered here must be changed there too.
         int id;
         // Leaving this block means the view with the current id is missing.
         missingId: {
@@ -251,7 +328,8 @@
             }
 
             // The cast to FrameLayout runs only here. A root of another type throws
-            // ClassCastException even when every lookup succeeded.
+            // ClassCastException even when every lookup succeeded. findBindProblems reports this
+            // case after all view problems, matching this order.
             return new TestStickyTopBinding(
                 (FrameLayout) rootView, 
                 appbarLayout,
